Saved custom covers cannot be removed. This task can replace a source's custom cover or record a play. It has no job that deletes the custom cover and lets the source fall back to its default artwork. The existing jobs are also chosen by the order of the constructor arguments: context-first replaces a cover, model-first records a play. That is easy to get wrong and leaves no clean way to add another job.

Wanted:
- A cover reset job. It reports through the emitter whether a cover was removed and announces the change the same way the replace job does.
- Named ways to build each job.
- Existing constructor calls keep working unchanged.

Today the class decides what to do from `actionKind`, and only the two public constructors set that field. The (Context, MusicSource, MusicModel) constructor stores 0 and the (MusicModel, MusicSource, Context) constructor stores 1. `invoke` switches on the value: `case 0` runs the cover replacement and `default` runs the play recording. The header comment says plainly that the job is "chosen by which constructor built it". The only thing separating the two jobs at a call site is the position of the same three arguments.

The cover replacement job runs in a fixed order:
- It resolves a replacement source through `AdLabelSource.kindSix.resolveMusicSource(context, musicSource)`.
- If that gives something, it deletes the existing `CustomCover` row for the original source.
- Only when at least one row was deleted does it insert the resolved source and post an `UpdateMusicSourceDetails` message carrying it.

So the file already knows how to delete a cover row and announce a source change. There is no way to only delete. Once a custom cover exists, the app can swap it for another but never drop it. That is a real gap in this file's own job: restoring the default artwork is the obvious counterpart of setting a custom one.

Adding the reset job runs straight into the constructor-order problem. The two existing shapes are taken, and a third job would need a third ordering such as (MusicSource, Context, MusicModel). That would be one more silent trap: swapping two arguments would compile and quietly run a different job. A boolean or extra int parameter on an existing constructor is no better. It changes a signature callers may rely on, or it adds yet another overload that differs only by argument order.

So I make the job kind explicit:
- Named `public static final int` constants for the three kinds. Replace and record keep the values 0 and 1, so `actionKind` reads the same as today for anything that inspects it; reset gets 2.
- One private constructor that takes the kind first, followed by context, source and model.
- Both public constructors delegate to it, so they stay source compatible. The context-first one still yields kind 0 and the model-first one still yields kind 1.
- Static factories for all three jobs, all taking (Context, MusicSource, MusicModel) in the same order. The argument order then never carries meaning again.

The reset factory does not strictly need a context, because the reset branch never reads it. I still take it so the three factories have identical shapes and a caller can switch between them without reordering anything. Passing null for the unused context would work but invites confusion later, if the reset job ever needs to resolve something.

Inside `invoke`, the switch keeps its structure:
- `case 0` becomes `case ACTION_REPLACE_COVER`. The constants are compile-time `static final int` literals, so they are legal case labels and the compiled behaviour of that arm is unchanged.
- A new `case ACTION_RESET_COVER` block sits before the play arm.
- The play arm gets a `case ACTION_RECORD_PLAY:` label in front of `default: {`.

I keep `default` on the play arm on purpose. Today any kind other than 0 records a play. `actionKind` is final and set only in constructors, so other values cannot occur, but keeping the fall-through means nothing about the existing play path changes.

The reset arm mirrors the start of the replace arm:
- It casts the input to `Emitter` and checks it with `Intrinsics.checkNotNullParameter(emitter, "emitter")`.
- It deletes through `musicModel.getCustomCoverDao().delete(new CustomCover(musicSource))`.
- When the deleted count is above zero, it posts `new MusicDataMessage(FolderEvent.UpdateMusicSourceDetails, musicSource)`.
- It calls `emitter.onSuccess(deletedCount > 0)` and returns `unit`, like the other arms.

The replace arm's event carries the resolved replacement source. The reset arm has no replacement, so it announces the original source. Listeners that refresh a source's details on this event probably reload its artwork and now find no custom cover. That still has to be checked against the subscribers, but it is the same event type they already handle for this source.

There is no `resolveMusicSource` call in the reset arm, and that is intentional. In the replace arm, a null resolution means "nothing to replace with", and the delete is skipped entirely. A reset should remove the cover even when no replacement could be built, so the delete runs unconditionally. Nothing is inserted, so there is no delete-then-insert pair. A single DAO call needs no transaction for the sake of consistency here.

Examples:
- A source that has one custom cover row. With the reset job, `delete` returns 1, one `UpdateMusicSourceDetails` message with that source is posted, and the emitter receives true. Under the present code, the closest a caller can get is the replace job. That resolves a new source, deletes the row and inserts the resolved source again, so the source still ends up with a custom cover.
- A source with no custom cover row. The reset job gets 0 from `delete`, posts nothing and emits false. This matches how the replace arm reports "nothing changed".

For the existing paths:
- `new MusicSourceSaveTask(context, source, model)` still sets `actionKind` to 0 and takes the same branch, with the same resolution, delete, insert and event order.
- `new MusicSourceSaveTask(model, source, context)` still sets 1 and reaches the unchanged play-recording block. It keeps its transaction, refresh events for the most-played and recently-played lists, `SongWithPlayedCount` construction and error on a null record.
- The fields are still assigned exactly once, now in the private constructor, which also calls `super(1)` as before.
- The second constructor's old Javadoc explained that the reversed parameter order selects the play job. That remains true, so I keep the note and point readers to the factories as the clearer choice.

The header comment becomes false the moment a third job exists and factories become the preferred entry point. I rewrite it to list all three jobs and how each is built. The rest of it stays: each job takes an Emitter, sends a result and posts `MusicDataMessage` events on the default `EventBus`. The comments inside the replace and play arms still describe those arms accurately, so they stay as they are.

Tests should pin down:
- Kinds produced: the public constructors still produce kinds 0 and 1, and the factories produce 0, 1 and 2 respectively.
- Reset with a row present: it emits true and posts exactly one `UpdateMusicSourceDetails` message carrying the original source.
- Reset with no row: it emits false and posts nothing.
- No extra calls: the reset job never calls `insert` and never calls `resolveMusicSource`.
- Regression: a replace run and a play run built through the factories behave the same as the same runs built through the old constructors.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs for a music source, chosen by which constructor built it: the
- * (context, source, model) form replaces a custom cover record, and the (model, source, context)
- * form records a play. Each job takes an Emitter, sends it a result and posts MusicDataMessage
- * events on the default EventBus.
+ * Runs one of three background jobs for a music source. The job is fixed when the task is built:
+ * the (context, source, model) constructor or replaceCover replaces a custom cover record, the
+ * (model, source, context) constructor or recordPlay records a play, and resetCover removes a
+ * custom cover so the source shows its default artwork again. Each job takes an Emitter, sends it
+ * a result and posts MusicDataMessage events on the default EventBus.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -19,17 +20,28 @@
 import java.util.ArrayList;
 
 public final class MusicSourceSaveTask extends LambdaBase implements Function1 {
+    /** Replaces the custom cover of the source with a freshly resolved one. */
+    public static final int ACTION_REPLACE_COVER = 0;
+    /** Records a play of the source and refreshes the played lists. */
+    public static final int ACTION_RECORD_PLAY = 1;
+    /** Removes the custom cover of the source so its default artwork is used again. */
+    public static final int ACTION_RESET_COVER = 2;
+
     public final int actionKind;
     public final Context context;
     public final MusicSource musicSource;
     public final MusicModel musicModel;
 
-    public MusicSourceSaveTask(Context context, MusicSource musicSource, MusicModel musicModel) {
+    private MusicSourceSaveTask(int actionKind, Context context, MusicSource musicSource, MusicModel musicModel) {
         super(1);
-        this.actionKind = 0;
+        this.actionKind = actionKind;
         this.context = context;
         this.musicSource = musicSource;
         this.musicModel = musicModel;
+    }
+
+    public MusicSourceSaveTask(Context context, MusicSource musicSource, MusicModel musicModel) {
+        this(ACTION_REPLACE_COVER, context, musicSource, musicModel);
     }
 
     @Override
@@ -39,7 +51,7 @@
         MusicModel musicModel = this.musicModel;
         MusicSource musicSource = this.musicSource;
         switch (this.actionKind) {
-            case 0: {
+            case ACTION_REPLACE_COVER: {
                 Emitter emitter = (Emitter) input;
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 // Resolves the replacement source; when it is null nothing is deleted and the
@@ -59,6 +71,20 @@
                 emitter.onSuccess(deletedCount > 0);
                 return unit;
             }
+            case ACTION_RESET_COVER: {
+                Emitter emitter = (Emitter) input;
+                Intrinsics.checkNotNullParameter(emitter, "emitter");
+                // Drops the custom cover row of the source without resolving a replacement; the
+                // source is announced only when a row was deleted, and the emitter gets whether
+                // anything was removed.
+                int deletedCount = musicModel.getCustomCoverDao().delete(new CustomCover(musicSource));
+                if (deletedCount > 0) {
+                    EventBus.getDefault().post(new MusicDataMessage(FolderEvent.UpdateMusicSourceDetails, musicSource));
+                }
+                emitter.onSuccess(deletedCount > 0);
+                return unit;
+            }
+            case ACTION_RECORD_PLAY:
             default: {
                 Emitter emitter = (Emitter) input;
                 Intrinsics.checkNotNullParameter(emitter, "it");
@@ -112,13 +138,27 @@
 
     /**
      * Same fields as the first constructor with the parameters reversed; this order selects the
-     * play-recording job.
+     * play-recording job. Prefer recordPlay, which does not depend on argument order.
      */
     public MusicSourceSaveTask(MusicModel musicModel, MusicSource musicSource, Context context) {
-        super(1);
-        this.actionKind = 1;
-        this.musicModel = musicModel;
-        this.musicSource = musicSource;
-        this.context = context;
+        this(ACTION_RECORD_PLAY, context, musicSource, musicModel);
+    }
+
+    /** Builds the job that replaces the custom cover of the source. */
+    public static MusicSourceSaveTask replaceCover(Context context, MusicSource musicSource, MusicModel musicModel) {
+        return new MusicSourceSaveTask(ACTION_REPLACE_COVER, context, musicSource, musicModel);
+    }
+
+    /** Builds the job that records a play of the source. */
+    public static MusicSourceSaveTask recordPlay(Context context, MusicSource musicSource, MusicModel musicModel) {
+        return new MusicSourceSaveTask(ACTION_RECORD_PLAY, context, musicSource, musicModel);
+    }
+
+    /**
+     * Builds the job that removes the custom cover of the source. The context is not used by this
+     * job; it is taken so all factories share one argument order.
+     */
+    public static MusicSourceSaveTask resetCover(Context context, MusicSource musicSource, MusicModel musicModel) {
+        return new MusicSourceSaveTask(ACTION_RESET_COVER, context, musicSource, musicModel);
     }
 }
